The order search request carries the caller's identity, a handful of search filters and paging values, but nothing in it tells which is which. A screen that wants to show whether a search is narrowed, display a filter count on a badge, or offer a "clear filters" action has to know the field list by heart and null each filter separately. It must also remember to go back to the first page. Callers should be able to ask whether filters are active, how many there are, and reset them in one step. The user, language, active-orders choice, sort order and page size must stay as they are, and the parcel format must not change.

Today the class is a plain holder. It has thirteen private fields with one getter and one setter each, plus the Parcelable plumbing that writes and reads them in a fixed order. The fields mean quite different things. userId, isActiveOrders and langId describe who is asking and which set of orders they are looking at. orderNum, orderStatus, orderProductStatus, productName, vendorName, dateFrom and dateTo narrow the search. sortBy orders the result, and pageNo and recordsPerPage page through it. The declarations give no hint of this grouping, and no method acts on any group as a whole.

This matters because of how the request is used elsewhere. A fragment builds one request and sets userId, pageNo 1, langId, recordsPerPage 10 and isActiveOrders true on it. A view model keeps a request around and lets it be replaced. So the request probably lives across several searches. Resetting a search today means calling seven setters with null. Any caller that forgets one keeps a stale filter, and the server then gets a narrowed query the user no longer sees. Showing whether filters are active needs the same seven checks written out again. Each caller could also decide differently whether an empty string counts.

I want three things on the request itself. The first is a count of active filters, for a badge. The second is a yes/no check built on that count. The third is a reset that clears the filters in one call. The reset should also report whether anything was actually set, so a caller can skip a pointless reload. This belongs in this class because only this class knows which of its fields are filters. Putting it in the view model would copy that knowledge into another place, and it would drift as fields come and go.

The count needs a few rules. Integers count when they are non-null. For strings, I treat null and whitespace-only as unset. These values most likely come from text boxes, and a box the user cleared often leaves an empty or blank string behind, which narrows nothing in any meaningful sense. dateFrom and dateTo together form one "date range" filter, so either or both being set adds one, not two. A user who picks a range thinks of it as one filter, and a badge reading 2 for a single range would look wrong. sortBy is never counted because it only orders results; a sorted search is not a narrowed one.

The blank check is a small private static helper that returns true when the value is non-null and not empty after trim. I use String.trim and isEmpty from the standard library. I do not pull in an Android text utility, because the file imports nothing beyond Parcel and Parcelable and the check is trivial.

The reset sets all seven filter fields to null. It leaves userId, isActiveOrders, langId, sortBy and recordsPerPage alone. Keeping the sort is deliberate: clearing filters and changing the order are separate user actions. Keeping recordsPerPage is clearly right, since page size has nothing to do with what was searched.

pageNo is the delicate field. If a user is on page 3 of a narrowed result and clears the filters, page 3 of the wider result is some arbitrary slice. The natural behaviour is to start again at the first page. So when at least one filter was active and pageNo is non-null, the reset sets pageNo to the first page. I hold that value in a private constant equal to 1, which is the page the fragment starts from. If pageNo is null, the caller never turned paging on, and I do not want the reset to turn it on silently, so a null stays null. If no filter was active, the result set does not change, and the page stays where it was.

One subtle case is a request whose only "filter" is a blank string, for example productName set to three spaces. It counts as zero filters, so the reset returns false and does not touch pageNo. It still nulls productName, which is harmless and keeps the state tidy. A blank value was probably never narrowing anything on the server, so not resetting the page is consistent with returning false.

Here is a worked example. Take a request with userId "u1", isActiveOrders true, langId 2, vendorName "Agro", dateFrom "2024-01-01", dateTo null, pageNo 3 and recordsPerPage 10. Today there is no way to ask it anything beyond the raw getters. With the new methods, the filter count is 2: one for vendorName and one for the date range. The yes/no check returns true. Clearing returns true and leaves vendorName and dateFrom null. pageNo becomes 1, recordsPerPage stays 10, and userId, langId and isActiveOrders are unchanged. The second example is the blank one above with pageNo 3. The count is 0, the check is false, clearing returns false, and pageNo stays 3.

I considered clearing filters inside the setters, or resetting pageNo whenever any filter setter is called. That would change what existing callers get from plain setter calls. The fragment sets pageNo before other fields, so a setter-side reset could also fight with that call order. Keeping the setters as simple assignments and making the reset an explicit call avoids any change in behaviour for current code.

The Parcel side must not move. The constructor and writeToParcel stay exactly as they are, and the new constant is static, so it does not become part of the instance state being written. I add a sentence to the header comment saying the helpers write nothing to the parcel. That makes it clear that the rule about keeping the read and write order in step is not affected. I also add short comments on the field declarations. They mark where the filter group starts, and they mark sortBy, pageNo and recordsPerPage as the ordering and paging group that the reset keeps, apart from moving pageNo back. The no-argument constructor's doc gains a remark that a fresh request reports no active filters, which follows directly from every field starting out null or false.

No caller needs to change. Every getter and setter keeps its name and behaviour. The data source still reads the same values to build its API call, and the fragment's setup code still produces the same request. The new methods are purely additive.

A test should pin down the following. A fresh request counts zero filters. Each Integer filter counts one when non-null. Each string filter counts only when it has a non-whitespace character. dateFrom alone, dateTo alone and both together each give exactly one. sortBy never counts. Clearing should return true and null all seven filters while keeping userId, isActiveOrders, langId, sortBy and recordsPerPage. It should set a non-null pageNo to 1 only when something was active, and leave a null pageNo null. A round trip through a Parcel after clearing should also rebuild an equal request field by field, which confirms the layout is untouched.

@@ -5,6 +5,9 @@
  * field on one side shifts every later read and corrupts the rebuilt object. Nullable Integers
  * travel as a presence byte followed by the value, the boolean as one byte, and Strings through
  * writeString and readString, which carry null.
+ *
+ * The filter helpers (hasActiveFilters, getActiveFilterCount, clearFilters) only read and reset
+ * fields that already travel in the Parcel; they write nothing extra and leave its layout as it is.
  */
 package com.solrerex.datalayer.api.request.marketplace;
 
@@ -15,6 +18,8 @@
     private String userId;
     private boolean isActiveOrders;
     private Integer langId;
+    // Search filters. getActiveFilterCount() counts them and clearFilters() resets them together;
+    // userId, isActiveOrders and langId above describe the caller and are left alone.
     private String orderNum;
     private Integer orderStatus;
     private Integer orderProductStatus;
@@ -22,9 +27,16 @@
     private String vendorName;
     private String dateFrom;
     private String dateTo;
+    // Ordering and paging. clearFilters() keeps sortBy and recordsPerPage and only moves a set
+    // pageNo back to the first page.
     private String sortBy;
     private Integer pageNo;
     private Integer recordsPerPage;
+
+    /**
+     * Page number a search starts again from after its filters are cleared.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Required by Parcelable: the Android framework uses this static CREATOR to rebuild instances
@@ -44,7 +56,7 @@
 
     /**
      * Leaves every field null or false, so a new request has no filters and no paging until
-     * setters are called.
+     * setters are called. hasActiveFilters() returns false for such a request.
      */
     public GetOrderRequest() {
     }
@@ -96,6 +108,41 @@
         return 0;
     }
 
+    /**
+     * Returns true when at least one search filter narrows the result; see getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the search filters that are set. Strings that are null or only whitespace do not
+     * count, since an empty text box narrows nothing. dateFrom and dateTo together count as one
+     * date range filter. sortBy is an ordering, not a filter, and is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(orderNum)) {
+            count++;
+        }
+        if (orderStatus != null) {
+            count++;
+        }
+        if (orderProductStatus != null) {
+            count++;
+        }
+        if (isSet(productName)) {
+            count++;
+        }
+        if (isSet(vendorName)) {
+            count++;
+        }
+        if (isSet(dateFrom) || isSet(dateTo)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
@@ -198,6 +245,29 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Resets every search filter to null so the next request returns all orders for the same
+     * user, language and active-orders setting. sortBy and recordsPerPage are kept. If any filter
+     * was set, a non-null pageNo goes back to the first page, because the old page number belonged
+     * to the narrower result. A null pageNo stays null.
+     *
+     * @return true when at least one filter was set, so callers can skip reloading otherwise
+     */
+    public boolean clearFilters() {
+        boolean hadFilters = hasActiveFilters();
+        orderNum = null;
+        orderStatus = null;
+        orderProductStatus = null;
+        productName = null;
+        vendorName = null;
+        dateFrom = null;
+        dateTo = null;
+        if (hadFilters && pageNo != null) {
+            pageNo = FIRST_PAGE;
+        }
+        return hadFilters;
     }
 
     @Override
@@ -245,4 +315,11 @@
             dest.writeInt(recordsPerPage);
         }
     }
+
+    /**
+     * True when the string holds something besides whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
